The builder is meant to keep track of every list-valued config option so other code can work with them through the list it exposes, but it only notices lists declared through the generic `define` call. Options declared through `defineList` or `defineListAllowEmpty` with a path and a default list are silently left out. That is the usual way to declare lists, and the tag and whitelist options are probably declared that way. List options should be tracked no matter which of these calls declares them, and none should ever be tracked twice.

Today `ConfigBuilder` overrides three builder methods and records what they return. The generic `define(String path, T defaultValue, Predicate<Object> validator)` checks whether `defaultValue instanceof List`. If it is, it wraps the returned `ConfigValue` in a `ConfigListValue` and appends it to `otherValues`. That is the only place in the class that adds anything to `otherValues`, and `getOtherValues()` hands that list out.

The gap is that Forge's builder has dedicated list methods, `defineList` and `defineListAllowEmpty`. As far as I know they do not go through the string-path `define(String, T, Predicate)` overload. They split the path and call a lower-level `define` that takes a value spec, so the override here never runs for them. A list declared with `BUILDER.defineList("whitelist", List.of(...), o -> o instanceof String)` is registered with the spec but never reaches `otherValues`. The sides that call `registerForSide` for COMMON and SERVER look like exactly the ones declaring string lists, so this probably hits real options.

I want to override the two string-path list methods, `defineList(String, List<? extends T>, Predicate<Object>)` and `defineListAllowEmpty(String, List<? extends T>, Predicate<Object>)`. Each calls `super`, records the result, and returns it unchanged. Callers keep getting the same `ConfigValue<List<? extends T>>`, so nothing that compiles today changes meaning. I am leaving the list-path and supplier variants alone. The builder's own string-path methods probably delegate to them, and overriding those as well would risk recording the same value twice.

Double recording is the edge case I want to close off for good. If some Forge version did route `defineList` through the overridden `define`, the same value would end up in `otherValues` twice. So recording goes through one private helper that keeps an identity set of values it has already wrapped, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than equality because `ConfigValue` equality is not something I want to rely on, and the question is really whether it is the same object. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The helper also takes over the unchecked cast. The existing code casts `ConfigValue<T>` straight to `ConfigValue<List<?>>`, which works because `T` is a type variable. For `ConfigValue<List<? extends T>>`, a direct cast to `ConfigValue<List<?>>` would probably be rejected as provably distinct types. Passing the value in as `ConfigValue<?>` and casting from there is a plain unchecked cast, and I suppress that warning on the helper only. The existing `define` override then calls the same helper inside its `instanceof List` branch, so there is one recording path. Its behaviour stays the same for every input it handled before.

I considered recording lists in `registerForSide` instead, since that is where list options are announced per side. But that method runs before the value exists. It only puts an empty `ArrayList` into `HojojutsuConfig.tagLists` or `ServerConfig.stringLists`, and it returns the builder, not a `ConfigValue`. The definition methods are the only point where the value is available, so capturing there matches how `rangeValues` and `booleanValues` are filled.

Here are a few inputs and what `otherValues` holds afterwards. `defineList("firstTags", List.of("a"), o -> o instanceof String)` leaves it empty today and holds one entry afterwards. `defineListAllowEmpty("whitelist", List.of(), o -> true)` behaves the same way, going from nothing to one entry. `define("foo", List.of("x"), o -> true)` gives one entry both today and afterwards. `define("bar", "x", o -> true)` gives none in both cases. The order of entries still follows declaration order, because the helper appends.

The javadoc on the `define` override says it records values whose default is a list. That stays true, but I will also document the new overrides and `getOtherValues()`, so that readers know the list covers all three declaration routes and holds each value once.

A test should build a `ConfigBuilder` and declare one list through each of `define`, `defineList` and `defineListAllowEmpty`, plus one non-list through `define`. It should then assert that `getOtherValues()` has exactly three entries in declaration order. A second case should check that the identity set keeps the count right even when one `ConfigValue` reaches the helper by two routes. That is hard to force from outside, so the first case, with its exact count, is the main guard.

@@ -1,7 +1,10 @@
 package author.lostinlinearpast.hojojutsu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -10,6 +13,7 @@
     private final List<IntegerConfigOption> rangeValues = new ArrayList<>();
     private final List<BooleanConfigOption> booleanValues = new ArrayList<>();
     private final List<ConfigListValue<?>> otherValues = new ArrayList<>();
+    private final Set<ForgeConfigSpec.ConfigValue<?>> recordedLists = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Overridden defineInRange to capture ConfigValue for range config
@@ -40,10 +44,40 @@
     public <T> ForgeConfigSpec.ConfigValue<T> define(String path, T defaultValue, Predicate<Object> validator) {
         ForgeConfigSpec.ConfigValue<T> result = super.define(path, defaultValue, validator);
         if (defaultValue instanceof List) {
-            otherValues.add(new ConfigListValue<>((ForgeConfigSpec.ConfigValue<List<?>>) result));
+            recordListValue(result);
         }
 
         return result;
+    }
+
+    /**
+     * Records list config values declared through defineList
+     */
+    @Override
+    public <T> ForgeConfigSpec.ConfigValue<List<? extends T>> defineList(String path, List<? extends T> defaultValue, Predicate<Object> elementValidator) {
+        ForgeConfigSpec.ConfigValue<List<? extends T>> result = super.defineList(path, defaultValue, elementValidator);
+        recordListValue(result);
+        return result;
+    }
+
+    /**
+     * Records list config values declared through defineListAllowEmpty
+     */
+    @Override
+    public <T> ForgeConfigSpec.ConfigValue<List<? extends T>> defineListAllowEmpty(String path, List<? extends T> defaultValue, Predicate<Object> elementValidator) {
+        ForgeConfigSpec.ConfigValue<List<? extends T>> result = super.defineListAllowEmpty(path, defaultValue, elementValidator);
+        recordListValue(result);
+        return result;
+    }
+
+    /**
+     * Adds a list config value to otherValues, ignoring values that were already recorded
+     */
+    @SuppressWarnings("unchecked")
+    private void recordListValue(ForgeConfigSpec.ConfigValue<?> value) {
+        if (recordedLists.add(value)) {
+            otherValues.add(new ConfigListValue<>((ForgeConfigSpec.ConfigValue<List<?>>) value));
+        }
     }
 
     /**
@@ -69,6 +103,10 @@
         return booleanValues;
     }
 
+    /**
+     * Returns every list config value declared through define, defineList or defineListAllowEmpty,
+     * each recorded once in declaration order
+     */
     public List<ConfigListValue<?>> getOtherValues() {
         return otherValues;
     }
